The two visibility checks of the stamina GUI entity, the bounds-inside-rect test and the should-update test, repeat the same camera-offset screen overlap condition word for word. Both checks should keep giving the same answers, but from one shared test, so they cannot drift apart.

Today `areObjectBoundsInsideRect` and `shouldUpdateObject` each contain the same nested block. If `GameMap.cameraOffset` is not null, they shift `left`, `right`, `top` and `bottom` by the offset and compare them with `GameManager.screenWidth`, `GameManager.screenHeight` and zero. They return true on overlap and false otherwise. With a null offset they return true. Neither method looks at its `rect` argument. The two copies have to be kept identical by hand, and the explanatory comment sits in only one of them.

I want to move the test into one private helper, `isOnScreen()`, and have both overrides return its result. I considered having one override call the other. That would tie "should I update" to "are my bounds inside the rect" only by naming. Subclasses or later changes could override one and silently alter the other. A private helper keeps both public methods independent while sharing the logic. While moving it, I can flatten the `if (...) return true; return false;` shape into a single boolean return with an early return for the null offset. The helper can also carry the screen-space comment.

The behaviour must not change. Take `left` 100, `right` 140 and camera x 50, with a screen width of 800 and the y bounds on screen. The shifted left is 50, which is below 800, and the shifted right is 90, which is above 0, so both methods return true before and after. With `left` 900 and camera x 50, the shifted left is 850, which is not below 800, so both return false as before. With `cameraOffset` null, both return true as before. The comparisons stay strict in all four directions. An object whose right edge lands exactly on 0 is still treated as off screen.

No caller changes, because both public signatures stay the same and still ignore `rect`. The offset fields are still read the same number of times, so a mid-test change of `GameMap.cameraOffset` behaves no differently than before. A test should check, for an on-screen case, an off-screen case, an exact-edge case and a null offset, that both methods agree and return the values above.

@@ -40,16 +40,17 @@
 
 	@Override
 	public boolean areObjectBoundsInsideRect(Bounds rect) {
-		if (GameMap.cameraOffset != null) {
-			// Screen-space overlap test, e.g. left 100 with camera x 50 sits at 50, which is
-			// inside any screen wider than 50.
-			if (left - GameMap.cameraOffset.x < GameManager.screenWidth && right - GameMap.cameraOffset.x > 0 && top - GameMap.cameraOffset.y < GameManager.screenHeight
-					&& bottom - GameMap.cameraOffset.y > 0) {
-				return true;
-			}
-			return false;
+		return isOnScreen();
+	}
+
+	private boolean isOnScreen() {
+		if (GameMap.cameraOffset == null) {
+			return true;
 		}
-		return true;
+		// Screen-space overlap test, e.g. left 100 with camera x 50 sits at 50, which is
+		// inside any screen wider than 50.
+		return left - GameMap.cameraOffset.x < GameManager.screenWidth && right - GameMap.cameraOffset.x > 0 && top - GameMap.cameraOffset.y < GameManager.screenHeight
+				&& bottom - GameMap.cameraOffset.y > 0;
 	}
 
 	@Override
@@ -74,17 +75,7 @@
 
 	@Override
 	public boolean shouldUpdateObject(Bounds rect) {
-
-		if (GameMap.cameraOffset != null) {
-			if (left - GameMap.cameraOffset.x < GameManager.screenWidth && right - GameMap.cameraOffset.x > 0 && top - GameMap.cameraOffset.y < GameManager.screenHeight
-					&& bottom - GameMap.cameraOffset.y > 0) {
-				return true;
-			}
-			return false;
-		}
-
-		return true;
-
+		return isOnScreen();
 	}
 
 	@Override
